On the last child-info step, tapping submit with an avatar chosen first uploads the picture. When that upload comes back without a result, nothing happens: no message appears, no sign-in is sent, and the child is left on the page with no hint of what to do. Please tell the user that the avatar could not be uploaded, and let them either try the upload again or finish signing in without a picture. Trying again should only be offered while the picture file still exists. Successful uploads and submissions without an avatar must work as they do now.

The submit listener has two routes. If avatarFile is null, it calls submitGrade with the chosen grade, nickName and a null avatar. If avatarFile is set, it calls uploadViewModel.uploadImage and waits for the observer. That observer unwraps its value with a safe call, so only a non-null path leads to submitGrade. The comment there states the consequence plainly: a null upload result sends no sign-in.

That silence is the gap. A null result probably means that the upload failed, because a successful one yields the path that becomes the avatar. The child then sees a submit button that appears to do nothing. Tapping it again starts another upload, which can end in the same silence. The avatar is optional in this step, so a picture that will not upload should not keep anyone from signing in.

Take a child with nickName "Tom", a selected grade whose gradeId is 3, and an avatarFile at /cache/a.png. If the upload yields "img/a.png", the present lines call submitGrade(3, "Tom", "img/a.png"). If it yields null, the safe call skips the block and no call is made at all. With the new lines the first case makes exactly the same call. The second opens a dialog, and choosing to go on without the picture calls submitGrade(3, "Tom", null).

The simplest remedy would be to fall back to submitGrade with a null avatar as soon as the upload fails. I decide against it because the child has picked a picture and would lose it without being asked. A toast is another option, but it only explains the failure and still leaves the child stuck if the upload keeps failing. The situation needs a choice between two actions, so a dialog fits it better.

I use the platform AlertDialog, which needs one import and no new layout. The positive button tries the upload again, and the negative button signs in without the avatar. Pressing back or tapping outside the dialog closes it and starts nothing, so the child can still change the grade and tap submit again. A third button just for closing would only crowd the choice.

Signing in without an avatar is not a new kind of request. The listener already does it when there is no avatar file, and ActionClickListener also calls submitGrade with null as its last argument. I therefore leave the signature of submitGrade alone and reuse it. The constructor stays as it is too, since ChildInfoAdapter creates the fragment with a single Function0.

Retrying means running the same upload with the same handling of its result, so the upload moves out of the click listener into its own private function. Both the submit button and the retry button call it, and a retry that fails leads back to the same choice. The observer keeps the fragment itself as its lifecycle owner, as today, so the point at which results are delivered does not shift.

A retry only makes sense if there is still something to upload. avatarFile is a plain File, and the picture behind it may have been cleaned up since it was chosen. I check avatar.exists() when the dialog is built. If /cache/a.png is gone, the message says that the picture cannot be found, and the only button is the one that continues without it. I do not check before the first upload, because that would change which submissions reach uploadImage.

The submit button stays enabled while an upload runs, so two quick taps can produce two results. If both are null, two dialogs would stack on top of each other. Keeping the open dialog in a field lets the second failure return early while isShowing is true. If one upload fails and the other succeeds afterwards, the success closes the dialog before it signs in, so the child cannot send a second sign-in from a stale question.

I consider disabling the submit button during the upload instead. That would prevent the double tap, but it would also leave the button dead if uploadImage never delivers a value, and I cannot rule that out from the way it is used here. The field solves the stacking problem without creating a new way to get stuck.

There is a subtle point in the button listeners. AlertDialog runs the listener before it dismisses itself, so isShowing is still true inside it. If a retry delivered null immediately, the early return would swallow the new failure, and then the old dialog would vanish. Both listeners therefore close the dialog and clear the field first. The platform's own dismissal afterwards is harmless, because dismissing a dialog that is already closed does nothing.

The dialog is a window tied to the screen, so it must not outlive the fragment's view. I override onDestroyView to close it before calling the superclass. The dialog is not restored afterwards, which I accept: submitting again runs the upload again and asks again if it fails. I also leave avatarFile set when the child continues without the picture, so that a later submission gives the upload another chance.

The selected grade is still read with !! at the moment of sign-in, both after a successful upload and from the new button. The rule that a grade must be chosen before submitting therefore still applies, and it now covers the button that skips the avatar as well. What still has to be checked is that uploadImage never emits null as an initial value before the real result, since that would now open the dialog too early.

A test should feed the observer a path and expect one submitGrade call with that path and no dialog. It should then feed it null and expect the dialog and no sign-in until a button is pressed. Further cases are the negative button passing a null avatar, the positive button calling uploadImage again with the same file, and a missing file hiding the positive button. Two null results should leave one dialog, a later success should close it, and destroying the view should close it as well.

@@ -3,12 +3,14 @@
  * as chips, and signs in with nickname, grade and an optional avatar. Observers on the shared
  * LoginViewModel fill the nickName and avatarFile fields before submit reads them. selectedGrade
  * is set outside this code. Submit may first upload the avatar through CourseViewModel, then call
- * submitGrade, which passes each sign-in result to LoginResultCallback. The bubbles run only once
- * per instance, on the first onResume, via tasks delayed on mainHandler.
+ * submitGrade, which passes each sign-in result to LoginResultCallback. If that upload fails, a
+ * dialog offers to retry it or to sign in without the avatar. The bubbles run only once per
+ * instance, on the first onResume, via tasks delayed on mainHandler.
  */
 package com.melvatra.ireading.feature.login.info
 
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -44,6 +46,11 @@
    */
   @JvmField var selectedGrade: Grade? = null
   var avatarFile: File? = null
+  /**
+   * The dialog opened by a failed avatar upload. It is kept so that a second failure does not
+   * stack another dialog, and so that it can be closed together with the view.
+   */
+  private var uploadFailedDialog: AlertDialog? = null
   val viewModel by activityViewModels<LoginViewModel>()
   val uploadViewModel by activityViewModels<CourseViewModel>()
   /**
@@ -82,6 +89,53 @@
     }
   }
 
+  /**
+   * Uploads the avatar and signs in with the path it returns. A null result sends no sign-in by
+   * itself, but lets the user choose how to go on.
+   */
+  private fun uploadAvatarAndSubmit(avatar: File) {
+    uploadViewModel.uploadImage(avatar).observe(this) { path ->
+      if (path != null) {
+        // An earlier upload may have failed and left its dialog open.
+        closeUploadFailedDialog()
+        submitGrade(selectedGrade!!.gradeId, nickName, path)
+      } else {
+        showUploadFailedDialog(avatar)
+      }
+    }
+  }
+
+  /**
+   * Offers to sign in without the avatar and, while the picture file still exists, to upload it
+   * again. Cancelling the dialog starts nothing.
+   */
+  private fun showUploadFailedDialog(avatar: File) {
+    if (uploadFailedDialog?.isShowing == true) return
+
+    val canRetry = avatar.exists()
+    val builder = AlertDialog.Builder(requireContext())
+      .setTitle(UPLOAD_FAILED_TITLE)
+      .setMessage(if (canRetry) UPLOAD_FAILED_MESSAGE else AVATAR_MISSING_MESSAGE)
+      .setNegativeButton(WITHOUT_AVATAR_LABEL) { _, _ ->
+        closeUploadFailedDialog()
+        submitGrade(selectedGrade!!.gradeId, nickName, null)
+      }
+    if (canRetry) {
+      builder.setPositiveButton(RETRY_UPLOAD_LABEL) { _, _ ->
+        // The dialog still counts as showing here, so it is closed first. Otherwise a retry that
+        // fails at once would not open a new one.
+        closeUploadFailedDialog()
+        uploadAvatarAndSubmit(avatar)
+      }
+    }
+    uploadFailedDialog = builder.show()
+  }
+
+  private fun closeUploadFailedDialog() {
+    uploadFailedDialog?.dismiss()
+    uploadFailedDialog = null
+  }
+
   override fun onResume() {
     super.onResume()
 
@@ -107,14 +161,12 @@
     binding.submitView.setOnClickListener {
       // Without an avatar file (the avatar page was skipped) nickname and grade are sent alone.
       // Otherwise the image is uploaded first, and its returned path becomes the avatar used.
-      avatarFile?.let { avatar ->
-        uploadViewModel.uploadImage(avatar).observe(this) {
-          // A null upload result sends no sign-in.
-          it?.let { path ->
-            submitGrade(selectedGrade!!.gradeId, nickName, path)
-          }
-        }
-      } ?: submitGrade(selectedGrade!!.gradeId, nickName, null)
+      val avatar = avatarFile
+      if (avatar == null) {
+        submitGrade(selectedGrade!!.gradeId, nickName, null)
+      } else {
+        uploadAvatarAndSubmit(avatar)
+      }
     }
     // Besides filling both bubbles, this stores the nickname that submit sends later.
     viewModel.nickname.observe(viewLifecycleOwner) { text ->
@@ -163,6 +215,12 @@
     }
   }
 
+  override fun onDestroyView() {
+    // The dialog window must not outlive the view it belongs to.
+    closeUploadFailedDialog()
+    super.onDestroyView()
+  }
+
   private fun bindGradesToChipGroup(
     grades: List<Grade>,
     gradeSelectHandler: GradeSelectHandler
@@ -198,6 +256,13 @@
   companion object {
     const val DEFAULT_VALUE = 0
 
+    // 头像上传失败弹窗的文案
+    private const val UPLOAD_FAILED_TITLE = "头像上传失败"
+    private const val UPLOAD_FAILED_MESSAGE = "可以再试一次，也可以先不用头像哦~"
+    private const val AVATAR_MISSING_MESSAGE = "找不到这张图片啦，可以先不用头像哦~"
+    private const val RETRY_UPLOAD_LABEL = "再试一次"
+    private const val WITHOUT_AVATAR_LABEL = "先不用头像"
+
     /**
      * fadeIn
      * 渐显效果的动画 代码动态实现
